Decoding a ComponentBundle that already holds data can leave old hardware records in place. When the incoming structure is shorter than the full set of arrays, every array it does not reach keeps whatever the object held before, so batteries or power supplies from an earlier decode appear to belong to the new reply. After a decode, the object should describe only what that stream contained, and any array the stream did not reach should read as null. Decoding into a fresh object must give the same results as today, and the wire format must not change.

The decoder turns the length word into an absolute end position and reads each array only while the stream is still before that end. This lets a short structure decode without error. What it lacks is any treatment of the arrays it skips: the condition is false, nothing is assigned, and the field keeps its old reference. The method comment even states this as the behaviour. On a new object that is harmless, because the old reference is null. On an object that has been decoded into or filled through setters before, the result is a mixture of two sources.

The mixture is hard for a caller to notice. The comment in getFan says null means the array was never set or never reached while decoding, so a reader would take a non-null array as something the stream delivered. After a second, shorter decode that conclusion is wrong. ObjectBundle creates a ComponentBundle, keeps it in a field and calls xdrDecode on that same instance, so decoding the outer object twice probably reuses the inner one as well. That makes reuse a realistic path, although whether any caller actually does it still has to be checked.

Take an object whose fan field holds two elements and a stream whose length word is 0 at offset 0. After the length is read the position is 4, so len is 4 and pos is 4. The test pos < len is false and the two old fans survive, although the structure declared no content at all. With the new lines fan is set to null before that test, the test is still false, and getFan returns null.

A second case is a structure that ends after the battery array. With a length word of 8 at offset 0, len is 12; the fan count occupies bytes 4 to 7 and the battery count bytes 8 to 11, both zero. Today fan and battery become empty arrays, and a powerSupply array from an earlier decode stays. Afterwards fan and battery are still empty arrays, while powerSupply and everything after it are null. The difference between empty and null therefore keeps its meaning: empty says the stream reported none, null says the stream did not speak about it.

I want to clear all seventeen references once, up front, and then let the reads fill in what the stream has. The alternative is an else branch on each length check that assigns null. That gives the same result for a complete decode, but it spreads one rule over seventeen places and is easy to forget when an array is added. Assigning empty arrays instead of null would be worse, since it would change what a fresh object returns for an unreached array and erase the distinction above.

The clearing belongs after the length word has been read. If reading that word fails, the object stays as it was. If a failure comes later, the arrays not yet read are null rather than left over from before, which is a visible difference but a more honest partial state. Only references are assigned, so another object sharing the same arrays keeps its contents intact.

One use does lose something: a caller that sets an array first and expects a short stream to leave it as a default will now find null. I accept that, because it is exactly the behaviour that cannot be told apart from stale data. The comments that promise the old behaviour have to change with the code, and the note on field order should tell whoever adds an array that it needs clearing too.

A test should decode a full structure and then a shorter one into the same object, and assert null for every array beyond the end of the second. It should also cover a zero length on a populated object, and compare a fresh object with a reused one after the same short stream, since those two should now agree. Finally, it should decode into a shallow copy and confirm that the source object still holds its arrays.

@@ -24,8 +24,9 @@
 	/**
 	 * The declaration order, from fan down to processorMemoryDimm, is the order both xdrEncode and
 	 * xdrDecode use on the wire. A new component array must go at the same position in both
-	 * methods. Placing it after processorMemoryDimm lets shorter streams still decode, because the
-	 * decoder stops at the declared length.
+	 * methods, and xdrDecode must also set it to null before reading. Placing it after
+	 * processorMemoryDimm lets shorter streams still decode, because the decoder stops at the
+	 * declared length.
 	 */
 	private Battery[] battery;
 	private PowerSupply[] powerSupply;
@@ -77,8 +78,8 @@
 	// methods
 	
 	public Fan[] getFan() {
-		// Returns the stored array itself, not a copy. Null means the array was never set or was
-		// never reached while decoding.
+		// Returns the stored array itself, not a copy. Null means that no array is set, or that
+		// the latest decode did not reach it.
 		return fan;
 	}
 	
@@ -327,8 +328,9 @@
 	
 	/**
 	 * The order of reads must mirror xdrEncode exactly. Each array is read only while the stream
-	 * position is still before the structure's end. Fields the stream does not reach keep the
-	 * values they held before the call.
+	 * position is still before the structure's end. All arrays are set to null once the length
+	 * word has been read, so a field the stream does not reach is null afterwards, whatever it
+	 * held before the call.
 	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		
@@ -340,11 +342,32 @@
 		// position at 4, so len is 104 and pos is 4.
 		int pos = xdr.getPosition();
 		
+		// Clear every array first, so that one the stream does not reach cannot keep a value from
+		// an earlier decode or setter call. Only the references are dropped: the arrays themselves
+		// may be shared with a copy of this object and are not written to.
+		fan = null;
+		battery = null;
+		powerSupply = null;
+		thermalSensor = null;
+		esm = null;
+		ups = null;
+		minihub = null;
+		gbic = null;
+		sfp = null;
+		interconnectCRU = null;
+		supportCRU = null;
+		alarm = null;
+		hostBoard = null;
+		sasExpander = null;
+		cacheBackupDevice = null;
+		cacheMemoryDimm = null;
+		processorMemoryDimm = null;
+		
 		// decode contents of structure
 		
 		if (pos < len) {
 			// Reading the count only when pos < len means a structure whose declared length is
-			// zero leaves fan and every later field untouched.
+			// zero leaves fan and every later field null.
 			int numItems = xdr.getInt();
 			// Bytes left is measured after the count word has been read, so an array that claims
 			// more elements than the remaining bytes can hold is rejected before the array is
@@ -359,7 +382,7 @@
 		}
 		// This check and the same check before each later array use the current position, which
 		// earlier arrays have advanced. A stream that ends after the battery array therefore
-		// leaves powerSupply and all later fields as they were.
+		// leaves powerSupply and all later fields null.
 		if (xdr.getPosition() < len) {
 			int numItems = xdr.getInt();
 			battery = new Battery[checkItemCount(numItems, len - xdr.getPosition())];
